The order factory can only produce a strategy that holds exactly one order, although the strategy it creates takes a list of requests. Code that needs a strategy with several orders on one symbol, such as a bid and an ask together, has no way to get it from the factory. Please make it possible to build one strategy from several sets of order parameters for the same symbol, keeping the given sequence. A missing symbol must still be rejected as it is today, and so must an empty set of orders. Existing single-order callers must get the same result as before.

`makeOBDOrder` takes one `ObdOrderParams` and a symbol, creates a `MutableList<TradeOrderRequest>`, adds a single request to it and wraps the list in an `ObdStrategy`. The strategy therefore already accepts a list, but the factory never puts more than one element in it. Anyone who wants a bid and an ask in one strategy would have to call the factory twice and merge the lists from two strategies by hand.

The cause is that building a request and assembling the strategy happen in the same function body. I separate them: a private `makeRequest` turns one `ObdOrderParams` into one `TradeOrderRequest`, and a new public `makeOBDOrders` loops over a list of parameters and collects the requests. `makeOBDOrder` stays with its present signature and delegates with `listOf(params)`. That way the field mapping exists once, and a single order is simply a list of length one.

I considered turning `makeOBDOrder` into a vararg function, but the symbol comes last in its parameter list, so callers would have to name that argument or the parameters would have to be reordered. Both the new-strategy and the edit-strategy forms call it with one set of parameters and a symbol and then read `listOrders`, so the existing signature is worth keeping. Accepting a different symbol per order would also be possible, but the current function works with one symbol per strategy, and I see no reason to widen that here.

Take one set of parameters with a valid symbol. Today the list receives one request and the strategy wraps it; with the new code `makeOBDOrder` passes a one-element list, the loop runs once, and the strategy again wraps one request. Now take a bid and an ask. Today that needs two calls and gives two strategies with one request each. With `makeOBDOrders(listOf(bid, ask), symbol)` the result is one strategy whose list holds the bid request first and the ask request second.

Slippage has to be decided per order, because the default comes from `getDefaultSlippage(params.price)` and so can depend on each order's price, and because each order has its own `slippageIsEnabled` flag. Suppose the first order enables a slippage of 0.5 percent and the second leaves it off while the symbol's default for its price is 1. The first request gets 0.005 and the second gets 0.01, provided the symbol's precision keeps those digits. `make_slippage` has no state between calls, so one order's setting cannot leak into the next.

The null check on the symbol now sits in `makeOBDOrders`, while the slippage helper is reached through `makeRequest`. The old comment explained that the check protects that helper, and across an extra function I prefer to let the type say so. `makeRequest` and `make_slippage` therefore take a non-null `Symbol`, which makes the safe call, the second null test and the `!!` in `make_slippage` unnecessary. The computed values do not change, since a null symbol is already rejected before the helper runs.

An empty list needs a decision. A strategy without any orders would probably only fail later, in a place that knows less about the cause, so I reject it with a `TTException`, the same type that reports a missing symbol. The symbol check comes first, so a null symbol still gives "Empty symbol" whatever the list contains. `makeOBDOrder` can never trigger the new exception, because its list always has one element. The file's header comment also speaks of a one-order strategy and says that each private helper decides one optional field, and neither statement would remain true, so I reword both.

A test should pin down that two sets of parameters give two requests in the given sequence, each with its own comment, `triggeredTime` and slippage. It should also check that an empty list and a null symbol both throw `TTException`, and that `makeOBDOrder` still yields exactly one request.

@@ -1,8 +1,8 @@
 /*
- * Builds a one-order ObdStrategy from user order parameters and a symbol. It fills a
- * TradeOrderRequest with side, type, price and volume, plus an optional iceberg visible volume, an
- * expiry used only for good-till-date orders, and a slippage fraction. Each private helper decides
- * one of those optional fields.
+ * Builds an ObdStrategy of one or more orders from user order parameters and a symbol. For each
+ * order it fills a TradeOrderRequest with side, type, price and volume, plus an optional iceberg
+ * visible volume, an expiry used only for good-till-date orders, and a slippage fraction. The
+ * makeIceberg and make_slippage helpers each decide one of those optional fields.
  */
 package quamelio.terminal.app.trading.strategy.obd
 
@@ -16,10 +16,25 @@
 object OrderRequestFactory {
 
     fun makeOBDOrder(params: ObdOrderParams, symbol: Symbol?): ObdStrategy {
-        // Rejected before any field is read, so the slippage helper always receives a non-null
-        // symbol.
+        return makeOBDOrders(listOf(params), symbol)
+    }
+
+    /**
+     * Puts one order per element of [paramsList] into a single strategy, in the given sequence.
+     * All orders are for the same [symbol].
+     */
+    fun makeOBDOrders(paramsList: List<ObdOrderParams>, symbol: Symbol?): ObdStrategy {
+        // Both are rejected before any request is built.
         if (symbol == null) throw TTException("Empty symbol")
+        if (paramsList.isEmpty()) throw TTException("Empty order list")
         val requestList: MutableList<TradeOrderRequest> = mutableListOf()
+        for (params in paramsList) {
+            requestList.add(makeRequest(params, symbol))
+        }
+        return ObdStrategy(requestList)
+    }
+
+    private fun makeRequest(params: ObdOrderParams, symbol: Symbol): TradeOrderRequest {
         val symId = symbol.id
         val request = TradeOrderRequest(
             symId,
@@ -39,9 +54,7 @@
         )
         request.comment = params.comment
         request.triggeredTime = params.date
-        requestList.add(request)
-
-        return ObdStrategy( requestList )
+        return request
     }
 
     private fun makeIceberg(params: ObdOrderParams): TTDecimal? {
@@ -52,16 +65,16 @@
         } else null
     }
 
-    private fun make_slippage(params: ObdOrderParams, symbol: Symbol?): TTDecimal? {
+    private fun make_slippage(params: ObdOrderParams, symbol: Symbol): TTDecimal? {
         var sl: TTDecimal? = null
-        val defSl = symbol?.getDefaultSlippage(params.price)
-        if (symbol != null && defSl!=null) {
+        val defSl = symbol.getDefaultSlippage(params.price)
+        if (defSl != null) {
             sl = defSl.divide(TTDecimal.D100, symbol.slippagePrecisionToCalc)
         }
         // A user-enabled slippage percent replaces the symbol default. For example, 0.5 divided by
         // 100 gives 0.005.
         if (params.slippageIsEnabled) {
-            sl = params.slippagePercent.divide(TTDecimal.D100, symbol!!.slippagePrecisionToCalc)
+            sl = params.slippagePercent.divide(TTDecimal.D100, symbol.slippagePrecisionToCalc)
         }
         return sl
     }
